The order page draws no route until the phone has its own location, though the route runs only between the worker's accepted position and the order's address. Show it as soon as those two positions are known, and don't redraw the same route on repeated location updates.

The 1011 branch of mHandler refuses to call plan while LATITUDE or LONGITUDE is 0, but plan never reads either of them. It builds loc_start from acceptLatitude and acceptLongitude and loc_end from Latitude and Longitude, all of which are order data. The gate therefore waits on a value the route does not need and never looks at the accept pair, which it does need. If the phone never gets a fix, for instance because location is switched off, both values presumably stay 0 and the map stays without a route.

Take an order at "30.25", "120.16" accepted at "30.30", "120.20", with LATITUDE still 0. Today the condition is true and the empty branch runs, so nothing is planned. With the accept pair tested instead, all four strings are non-empty and plan runs straight after the order reply. If the server sends the text "null" for a coordinate, it passes the emptiness test, but Double.valueOf throws inside plan and the existing catch leaves the map as it is.

Correcting the gate alone would make another weakness more frequent. Message 1011 also comes from location fixes, and every run of plan destroys the search, removes the overlay and searches again, even for identical points. A second 1011 with the same four strings should find the drawn route and keep it. I could stop posting 1011 from location updates, but then a failed search would lose its chance to be retried on the next fix. Comparing the end points while an overlay exists keeps that retry. For this to hold, routeOverlay has to become null once it is removed; otherwise a failed search after a change of points would look like a drawn route. I compare latitude and longitude directly rather than rely on LatLng having a value-based equals.

The early return still calls setStopMap, as every completed run does now. That method probably stops location updates, and it can now run before the first fix, so it is worth checking that no other screen relies on this page to obtain one. The remark beside the message sent from the order reply also needs correcting, because it ties planning to a known fix. A test should pin down three cases: a route planned with LATITUDE at 0, no second search for unchanged points once a route is drawn, and a new search when either point changes.

@@ -259,16 +259,26 @@
         // Any parse failure, such as a null or non-numeric coordinate, is caught here and silently
         // leaves the map without a route.
         try {
-            loc_start = new LatLng(Double.valueOf(acceptLatitude), Double.valueOf(acceptLongitude));
-            loc_end = new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude));
+            LatLng start = new LatLng(Double.valueOf(acceptLatitude), Double.valueOf(acceptLongitude));
+            LatLng end = new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude));
             // Message 1011 can arrive several times, from the order reply and from each location
-            // fix, so the previous search and drawn route are released first to keep a single
-            // route on the map.
+            // fix; a route already drawn between the same two points is kept as it is.
+            if (routeOverlay != null
+                    && start.latitude == loc_start.latitude && start.longitude == loc_start.longitude
+                    && end.latitude == loc_end.latitude && end.longitude == loc_end.longitude) {
+                setStopMap();
+                return;
+            }
+            loc_start = start;
+            loc_end = end;
+            // The previous search and drawn route are released first to keep a single route on the
+            // map.
             if (mSearch != null) {
                 mSearch.destroy();
             }
             if (routeOverlay != null) {
                 routeOverlay.removeFromMap();
+                routeOverlay = null;
             }
             mSearch = RoutePlanSearch.newInstance();
             // Results arrive through DrivingRouteResult, which draws the first route line.
@@ -615,10 +625,11 @@
                     break;
                 }
                 case 1011:
-                    // Both the order reply and location fixes post 1011, so whichever arrives last
-                    // triggers plan; planning waits until the order coordinates are present and
-                    // the inherited LATITUDE and LONGITUDE are non-zero.
-                    if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude) || LATITUDE == 0 || LONGITUDE == 0) {
+                    // Both the order reply and location fixes post 1011; planning waits only for
+                    // the order and accepting coordinates, since the route runs between those two
+                    // points and does not use the phone's own location.
+                    if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)
+                            || TextUtils.isEmpty(acceptLatitude) || TextUtils.isEmpty(acceptLongitude)) {
 
                     } else {
                         plan();
@@ -855,8 +866,8 @@
             tv_ygsj.setText(ygtime);
             tv_adress.setText(dizhi);
 
-            // The order coordinates are now set, so the handler can plan the route if a location
-            // fix is already known.
+            // The order and accepting coordinates are now set, so the handler can plan the route
+            // without waiting for a location fix.
             mHandler.sendEmptyMessage(1011);
             request1();
         } catch (JSONException e) {
